The user's scorecard list always mixes closed and open scorecards, even though each entry in the user-scorecards index already says which it is and the list reads that mark without using it. Let the owner of the list ask for only closed or only open scorecards, or for all of them again. A narrowed list should still arrive in usefully full pages, and should report the end only when no older match is left. With nothing chosen, paging must behave exactly as today. Search results and removal notices stay unnarrowed.

The index read behind the list already carries the information this needs. For every child under user-scorecards it parses a Boolean into isClosed, falling back to false when the value cannot be read, and puts it into scIDs beside the key. Nothing in that method then looks at the value: the ids are counted, the overlapping offset is dropped, and the whole map goes on to be loaded. A person who wants to see only finished rounds has to scroll through everything.

The smallest idea is to skip non-matching entries in that loop and leave the rest alone. That breaks at the next check, because an empty map is reported through onNoMoreScorecards. If the eight highest keys all belong to open scorecards, a request for closed ones would announce the end of the list while older closed ones still exist. The choice therefore has to reach into paging as well as into the loop.

Filtering inside the Firebase query is the other obvious route, ordering by value instead of by key. I don't want it, because the offset is a key and endAt relies on orderByKey; ordering by value would need a different kind of cursor. It would also treat values that don't parse as a Boolean differently from the existing fallback to false. Filtering after the scorecards are loaded is worse, since it pays for a full read of each scorecard only to discard it.

So I keep the key order and let a single request read the index more than once. I move the query into a private method, readIndexPage, which takes the offset the caller gave, the key at which this particular read ends, the filter, and the map of matches collected so far. When a filter is set, fewer than eight ids have been collected, and the read returned a full eight children, it reads again ending at the lowest key it has just seen. Otherwise it finishes as it does now.

I considered stopping at the first match, which is simpler. The trouble is a page holding one scorecard: a screen that asks for more on scrolling may never scroll, and the user would take that one row for the whole list. Collecting until there are eight matches avoids this. The cost is that a rare match can walk the entire index one read after another, but those entries are just a key and a flag. A filtered page can also exceed eight, up to fourteen when seven matches are followed by seven more, which seems harmless for a callback that takes a set.

Take keys k01 to k20 with only k02, k05 and k15 closed, and an empty offset. Today the query returns k13 to k20 and all eight go on to be loaded. With the filter set to true, the first read keeps k15, the second covers k06 to k13 and adds nothing, and the third covers k01 to k06, adding k05 and k02. It returned six children, so the walk stops and three ids are loaded. If the next request uses k02, the read returns k01 and k02, k02 is removed as the overlap, and the end is reported.

With no filter, an offset of k13 still reads k06 to k13, drops k13 and loads seven ids. The continuation requires a non-null filter, so the default path makes exactly one index read and reaches the same outcomes as before.

The overlap needs care. Only the caller's offset may be removed from the map, because that scorecard was delivered earlier. The key at which a follow-up read ends was judged in the preceding read and may well be a match, so removing it would lose a scorecard. Putting it into the same map a second time is harmless. That is why the two keys are separate parameters even though they are equal on the first read.

The walk always ends. A full read holds eight distinct keys no higher than its end key, so its lowest key is strictly below that end key, and each step moves down. If exactly eight entries exist and none match, one further read returns the lowest entry alone and the end is reported. The pageEndOffsets field keeps the offset the caller passed, as the internal reads never touch it, so whoever receives the page can still recognise its own request.

The repeated-offset check stays in getScorecards, ahead of any query, because it is about what the caller asks and not about follow-up reads. It does mean that changing the selection must clear prevCommentOffsetKey. Otherwise an offset accepted under the previous selection could arrive again legitimately and be taken for the end of the list. The setter does both. The filter is passed into the walk as an argument, so one request is judged by one choice from start to finish; a request already under way when the choice changes still delivers under the old one, and the setter's comment tells the caller to start again from an empty offset.

ScorecardsListPresenter constructs this class directly, so a public setClosedFilter on the class is within its reach without altering the Interactor contract, though its field may have to be declared with the concrete type. A nullable Boolean gives the three states and matches the type of the index value. How the presenter picks its next offset still has to be checked: probably it uses the lowest id it received, in which case skipped entries below it are simply read again and nothing is missed.

A test should pin down the k01 to k20 case, including the single delivery of three ids, and a run where a follow-up read ends on a matching key, to prove that key survives. It should also cover a filter with no matches anywhere, which must report the end once, and a repeated offset after the selection changes, which must query again. Finally, an unfiltered request should be shown to issue one index read and hand over every id except the offset.

@@ -2,7 +2,9 @@
  * Reads and writes the user's scorecards in the Firebase Realtime Database for the presenter,
  * reporting through Callbacks. Paging reads the user-scorecards index by key, 8 of the highest
  * keys at a time moving down through the keys, then loads each scorecard from the scorecards node
- * and delivers a sorted set once all reads have answered. Search writes a request under
+ * and delivers a sorted set once all reads have answered. With a closed filter set, one page
+ * request keeps reading down the index until it has 8 matches or the keys run out.
+ * Search writes a request under
  * /search/request and listens on the matching response node. Deletion removes the index entry, the
  * scorecard and its course entry in one multi-path update. pageEndOffsets and prevCommentOffsetKey
  * carry paging state between calls.
@@ -36,6 +38,10 @@
 
 public class ScorecardsListInteractor extends BaseInteractor implements ScorecardsListContract.Interactor {
     public static final String TAG = ScorecardsListInteractor.class.getSimpleName();
+    /**
+     * Number of index entries read at a time for the scorecards list.
+     */
+    private static final int PAGE_SIZE = 8;
     private ScorecardsListContract.Interactor.Callbacks mCallback;
     private Context mContext;
     private String mUserId;
@@ -45,9 +51,13 @@
     private String pageEndOffsets;
     /**
      * Last non-empty offset accepted; the same offset arriving again is read as the end of the
-     * list.
+     * list, unless the closed filter was set in between.
      */
     private String prevCommentOffsetKey = "";
+    /**
+     * True lists only closed scorecards, false only open ones, null all of them.
+     */
+    private Boolean mClosedFilter = null;
 
     private FirebaseDatabase mDatabase;
     private DatabaseReference mDatabaseRef;
@@ -68,23 +78,25 @@
     }
 
     /**
+     * Limits the scorecards list to closed scorecards (true) or open ones (false), as marked in
+     * the user-scorecards index; null lists all of them. Applies to page requests made after this
+     * call, so the caller should start again from an empty offset. Search results and removal
+     * reports are not limited.
+     */
+    public void setClosedFilter(Boolean closedFilter) {
+        mClosedFilter = closedFilter;
+        // Paging starts over, so an offset accepted before may rightly arrive again.
+        prevCommentOffsetKey = "";
+    }
+
+    /**
      * Fetches a page of the user's scorecards list
      */
     @Override
     public void getScorecards(final String pageEndOffset) {
         this.pageEndOffsets = pageEndOffset;
 
-        Query query = mDatabaseRef.child("user-scorecards")
-                .child(mUserId)
-                .orderByKey()
-                .limitToLast(8);
-
-        // An empty offset means the first page. endAt includes the offset key itself, so the page
-        // overlaps by that one entry: with keys k1..k20 and offset k13, the query returns k6..k13
-        // and k13 is dropped later, leaving 7 new ids.
         if (!pageEndOffset.isEmpty()) {
-            query = query.endAt(pageEndOffset);
-
             // Repeating the previous offset reports no more scorecards without querying, which
             // stops repeated loads once the offset stops moving.
             if (prevCommentOffsetKey.equals(pageEndOffset)) {
@@ -94,12 +106,32 @@
                 prevCommentOffsetKey = pageEndOffset;
             }
         }
-
+        readIndexPage(pageEndOffset, pageEndOffset, mClosedFilter, new HashMap<String, Boolean>());
+    }
+
+    /**
+     * Reads the index entries up to readEndKey and adds the matching ones to scIDs. pageEndOffset
+     * is the offset the caller asked for; readEndKey differs from it only when a filtered page
+     * needs further reads.
+     */
+    private void readIndexPage(final String pageEndOffset, final String readEndKey,
+                               final Boolean closedFilter, final HashMap<String, Boolean> scIDs) {
+        Query query = mDatabaseRef.child("user-scorecards")
+                .child(mUserId)
+                .orderByKey()
+                .limitToLast(PAGE_SIZE);
+
+        // An empty key means the first page. endAt includes the key itself, so the page
+        // overlaps by that one entry: with keys k1..k20 and offset k13, the query returns k6..k13
+        // and k13 is dropped later, leaving 7 new ids.
+        if (!readEndKey.isEmpty()) {
+            query = query.endAt(readEndKey);
+        }
 
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                HashMap<String, Boolean> scIDs = new HashMap<>();
+                String lowestKey = null;
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     String scKey = ds.getKey();
                     Boolean isClosed;
@@ -110,13 +142,24 @@
                     } catch (Exception e) {
                         isClosed = false;
                     }
-                    scIDs.put(scKey, isClosed);
+                    // Children come in ascending key order, so the first one is the lowest.
+                    if (lowestKey == null) {
+                        lowestKey = scKey;
+                    }
+                    if (closedFilter == null || closedFilter.equals(isClosed)) {
+                        scIDs.put(scKey, isClosed);
+                    }
                 }
                 if (!Strings.isNullOrEmpty(pageEndOffset)) {
                     // Removes the overlapping offset entry described above.
                     scIDs.remove(pageEndOffset);
                 }
-                if (scIDs.size() == 0) {
+                // A full read may have older entries below it, so a filtered page that is still
+                // short goes on from the lowest key seen.
+                if (closedFilter != null && scIDs.size() < PAGE_SIZE
+                        && dataSnapshot.getChildrenCount() == PAGE_SIZE) {
+                    readIndexPage(pageEndOffset, lowestKey, closedFilter, scIDs);
+                } else if (scIDs.size() == 0) {
                     mCallback.onNoMoreScorecards();
                 } else {
                     getScorecards(scIDs);
